Building the product listing filter state throws when the search results contain no price filter, although such results can still be sorted and filtered. Support them: keep the price gap and absolute price range carried over from earlier state, and report no selected minimum or maximum price.

The mapper looks up the price item with filterGroups.first and a predicate that needs a PriceFilterItem in the group. When no group matches, first throws NoSuchElementException, so a listing without a price filter gets no state at all. Everything needed for a sensible state is already at hand, because existingPriceGap and existingAbsolutePriceFilterRange are passed in for exactly this kind of carry-over.

I make the price item nullable by using firstOrNull and let each value derived from it fall back. The gap falls back to existingPriceGap, and the range falls back to existingAbsolutePriceFilterRange. Both selected prices fall back to -1, which already means that nothing is selected, so consumers need no new marker. A fabricated PriceFilterItem would also avoid the exception, but it would invent a filter that the results do not have. An early return would repeat the construction of the whole state.

Take an existing gap of 50, an existing range of 0 to 200 and groups without a price item. The present lookup throws; with the change, the state holds a gap of 50, a range of 0 to 200 and -1 for both selected prices. The carried range is used as it stands, without rounding its maximum against the gap, because there is no new price data to fit into it. When a selected price item has a minimum of 20, the state still reports 20.

An empty filterGroups takes the same fallback. A matching group whose first item is not the price item still fails on the cast; that is a different problem, and I leave it alone, with the comment still saying so. A missing selected sort option also still throws. Tests should pin down the carried gap and range and the two -1 values for results without a price item, plus unchanged output for both a selected and an unselected price item.

@@ -22,22 +22,22 @@
     existingAbsolutePriceFilterRange: Pair<Int, Int>
 ): PLPFilterSelectionState {
 
-    // Takes the first group that holds any price item, then casts that group's first item. This
-    // throws if no group holds a price item, or if the price item is not the first item in its
-    // group.
-    val priceFilterItem = filterGroups.first { group ->
+    // Takes the first group that holds any price item, then casts that group's first item. The
+    // result is null if no group holds a price item, and the existing gap and range are then kept
+    // as they are. This throws if the price item is not the first item in its group.
+    val priceFilterItem = filterGroups.firstOrNull { group ->
         group.filterItems.any { item -> item is PriceFilterItem }
-    }.filterItems.first() as PriceFilterItem
+    }?.filterItems?.first() as PriceFilterItem?
 
     // The gap must be resolved before the range, because the range's maximum is rounded up using
     // it.
     val priceGap: Int =
-        priceFilterItem.getPriceGap(existingPriceGap)
+        priceFilterItem?.getPriceGap(existingPriceGap) ?: existingPriceGap
 
-    val absolutePriceFilterRange: Pair<Int, Int> = priceFilterItem.getAbsolutePriceRange(
+    val absolutePriceFilterRange: Pair<Int, Int> = priceFilterItem?.getAbsolutePriceRange(
         priceGap,
         existingAbsolutePriceFilterRange
-    )
+    ) ?: existingAbsolutePriceFilterRange
 
     // first throws if no sort option is selected.
     return PLPFilterSelectionState(
@@ -45,14 +45,14 @@
             sortOption.isSelected
         }.value,
         absolutePriceFilterRange = absolutePriceFilterRange,
-        currentSelectedMinimumPrice = if (priceFilterItem.isSelected) {
-            // -1 marks that there is no selected minimum. It is used both when the price filter is
-            // unselected and when it carries no minimum.
+        currentSelectedMinimumPrice = if (priceFilterItem != null && priceFilterItem.isSelected) {
+            // -1 marks that there is no selected minimum. It is used when the price filter is
+            // missing or unselected, and when it carries no minimum.
             priceFilterItem.minimumPriceSelected ?: -1
         } else {
             -1
         },
-        currentSelectedMaximumPrice = if (priceFilterItem.isSelected) {
+        currentSelectedMaximumPrice = if (priceFilterItem != null && priceFilterItem.isSelected) {
             priceFilterItem.maximumPriceSelected ?: -1
         } else {
             -1
